List rows are recycled, but a row that is rebound does not fully reset. Once a row has shown a link item, its title keeps the link styling (text size, two-line limit, end ellipsis) when it is reused for an ordinary item. A row bound with no item still shows the previous item's image, metadata line, badge and spoken descriptions, even though it is meant to be cleared. An item with no images keeps the previous item's picture. Each bind should show only what belongs to the current item, or an empty row when there is none.

This holder sits in a RecyclerView, so the same views are bound again and again with different elements. Every bind therefore has to set, or explicitly reset, everything that some earlier bind may have changed. Most of the bind methods already work that way. bindBadge shows or hides the badge on every call, and setupWatchedProgress shows or hides the progress bar. Three paths do not.

The first is the title styling. In bindAssetTitle, a LINK element goes through setS3StyleRows, which changes the title's text size to dr_base_title_text_size in pixels, sets a two-line maximum and turns on end ellipsizing. Any other element only gets setText. Nothing ever undoes the link styling. If a row's list mixes link items with episodes or programmes, a holder that once showed a link keeps the link size and two-line limit for every later item. Holders that never showed a link keep the layout's own size. So the same row renders titles at two different sizes, depending on which holder the adapter hands out.

The second is the pending state. When bind receives null, bindPendingState removes the click listeners, empties the title and hides the progress bar. Everything else from the previous item stays: the image, the metadata text and its content description, the badge, and the image container's content description. That description still holds the old title, and bindAssetTitle relies on it as the only spoken title because the text view is hidden from accessibility. A pending row therefore looks like, and is announced as, whatever item the holder showed last.

The third is bindImage. It makes the image view visible and loads only when getImages() is non-null. An element without images leaves the previous bitmap in the view, now visible, so a wrong picture appears beside a new title.

For the title, I want to capture the style the row's layout really has and restore it, not hard-code values. That style is not just the inflated XML. setupCustomProperties can call setupAssetTitleBelow, which calls setLines(2) when there is no metadata view. Subclasses override setupCustomProperties, and the header holder forces setupAssetTitleNone. So I capture the text size, maximum lines and ellipsize at the end of registerViewItems, after setupCustomProperties and updateImageContainerSize have run. That way the captured values include whatever the row's title position and any subclass applied. A new private restoreDefaultTitleStyle puts them back, and it is called in the non-LINK branch of bindAssetTitle and at the start of the pending state. I considered resetting the size from a fixed dimension instead. That would wrongly restyle rows whose layout uses a different title size, and it would ignore the setLines(2) case.

One detail matters for the new fields. registerViewItems is probably called from the base class constructor, before this class's field initializers would run. That is presumably why deleteClick is assigned after super() rather than given a default. The three new fields must therefore have no initializers. Otherwise Java would overwrite the captured values with the initializer defaults once super() returns. Declared without initializers, they keep what registerViewItems wrote.

TextView.getTextSize() returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX, matching how setS3StyleRows applies its own size. getMaxLines() returns the line count when the limit is set in lines. By default that count is a very large value, not zero. It returns -1 when the layout set the maximum as a height in pixels. In that case I restore Integer.MAX_VALUE, meaning no line limit, because restoring a pixel maximum would need a separate value that setS3StyleRows never touches. I note this in a comment. getEllipsize() can be null, and setEllipsize(null) is valid and means none.

I leave title visibility and colour out of the restore. setS3StyleRows sets the title visible, but it is only reached when the title position is not NONE, and in that case the row's title is already visible from setupCustomProperties. The colours come from the template and the item list's theme, which are the same for every item in the row. They are not per-item state.

For the pending state I add clearing of the image container's content description, the metadata text and its content description, the badge (hidden), and the image drawable. For the metadata I only set empty text and do not change visibility. setupAssetTitleNone hides the metadata for NONE rows, and making it visible here would undo that. The badge can simply be hidden, because bindBadge sets its visibility on every real bind anyway. The image is cleared with imgContainer.getImageView().setImageDrawable(null), which is the same ImageView bindImage already uses. The play and remove buttons stay as they are. Their visibility follows the template and list, not the item, and their click listeners are already removed.

For bindImage, the no-images case gets an else branch that clears the drawable in the same way. The comments there currently say nothing is loaded without images. Those have to be rewritten to say the view is emptied instead. The comment in bind says the pending state clears only the listeners and the title, so that needs the same kind of correction.

Here is one case that still needs checking. ImageContainer.loadImage probably hands off to an asynchronous image loader bound to the view. If a load for the previous item is still in flight, clearing the drawable may not cancel it, and the late result could still land. That concerns the image container's own request handling and is outside this file. Clearing the drawable still fixes the ordinary case, where the previous image has already been shown.

Two examples show the difference. Take a row where a LINK element is bound first and an EPISODE element is bound next to the same holder. Today the episode's title is drawn at dr_base_title_text_size, cut to two lines with an ellipsis. With the change, the episode's title returns to the size, line limit and ellipsizing captured after setupCustomProperties. Second, take a holder that showed an item with a badge and the metadata "S1 E3", and then receives null. Today it still shows that image, the badge and "S1 E3", and reads out the old title. With the change, the image view is empty, the badge is GONE, the metadata text and descriptions are empty, and the title is back to its default style with no text.

DREPGViewHolder overrides registerViewItems, setupCustomProperties and bind, and calls super for registerViewItems and bind. It therefore gets the captured defaults and the new resets without any change. The header holder's overrides of updateImageContainerSize and setupCustomProperties run before the capture, as intended.

A test should bind a LINK element followed by a non-LINK element to one holder, and assert that the title's text size, max lines and ellipsize equal the values read right after construction. It should bind an element with a badge, metadata and images, then bind null, and assert the drawable is null, the badge is GONE, the metadata text is empty, and the image container's content description is null. It should also bind an element with null images after one with images and assert the drawable is cleared. A NONE-position row should keep its metadata GONE after a pending bind.

@@ -66,6 +66,14 @@
      * Optional callback for the remove button. The three-argument constructor leaves it null.
      */
     private Consumer<DeleteItemContainer> deleteClick;
+    /**
+     * Title styling as laid out by registerViewItems, captured once so that a holder which bound a
+     * link item can put it back before binding any other item. These fields have no initializers
+     * because registerViewItems runs before this class's field initializers would.
+     */
+    private float defaultTitleTextSizePx;
+    private int defaultTitleMaxLines;
+    private TextUtils.TruncateAt defaultTitleEllipsize;
 
     public ItemSummaryViewHolder(View itemView, ListItemConfigHelper listItemConfigHelper,
                                  ContentActions contentActions, Consumer<DeleteItemContainer> deleteClick) {
@@ -104,6 +112,12 @@
         setImageContainer(imgContainer);
         setupCustomProperties();
         updateImageContainerSize();
+
+        // Captured after the title position is applied, so the defaults include the line count
+        // that setupAssetTitleBelow may set and anything a subclass changes in its hooks.
+        defaultTitleTextSizePx = txtAssetTitle.getTextSize();
+        defaultTitleMaxLines = txtAssetTitle.getMaxLines();
+        defaultTitleEllipsize = txtAssetTitle.getEllipsize();
     }
 
     protected void updateImageContainerSize() {
@@ -117,8 +131,8 @@
 
         this.listItemRowElement = listItemRowElement;
 
-        // A null element is shown as a pending row: click listeners and the title text are cleared
-        // instead of bound.
+        // A null element is shown as a pending row: click listeners, title, metadata, badge, image
+        // and descriptions left by the previous item are cleared instead of bound.
         if (listItemRowElement != null) {
             bindClickListener();
             bindAssetTitle();
@@ -136,7 +150,19 @@
             ivRemove.setOnClickListener(null);
         }
         itemView.setOnClickListener(null);
+        restoreDefaultTitleStyle();
         txtAssetTitle.setText("");
+        // The image container carries the spoken title, so it is cleared along with the text.
+        imageContainer.setContentDescription(null);
+        if (txtMetadata != null) {
+            // Only the text is cleared; the visibility set by the title position stays.
+            txtMetadata.setText("");
+            txtMetadata.setContentDescription(null);
+        }
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+        imgContainer.getImageView().setImageDrawable(null);
         if (pbProgress != null) {
             pbProgress.setVisibility(View.GONE);
         }
@@ -184,6 +210,8 @@
                 setS3StyleRows(assetTitle);
             }
         } else {
+            // Undo any link styling this holder applied for an earlier item.
+            restoreDefaultTitleStyle();
             txtAssetTitle.setText(assetTitle);
         }
 
@@ -223,13 +251,16 @@
         imgContainer.getImageView().setVisibility(View.VISIBLE);
         if (listItemRowElement.getImages() != null) {
             // loadImage reads the image type back from listItemConfigHelper, so it has to be
-            // stored there first, and the row's type is put back afterwards. Without images
-            // nothing is loaded.
+            // stored there first, and the row's type is put back afterwards.
             ImageType rowImageType = listItemConfigHelper.getImageType();
             listItemConfigHelper.setImageType(getImageType(listItemRowElement.getType(),
                     listItemRowElement.getImages()));
             loadImage();
             listItemConfigHelper.setImageType(rowImageType);
+        } else {
+            // Without images nothing is loaded, so the previous item's picture is removed rather
+            // than left showing next to this item's title.
+            imgContainer.getImageView().setImageDrawable(null);
         }
     }
 
@@ -272,6 +303,19 @@
         txtAssetTitle.setText(assetTitle);
         txtAssetTitle.setMaxLines(2);
         txtAssetTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Puts back the title size, line limit and ellipsizing captured in registerViewItems, undoing
+     * what setS3StyleRows applied for an earlier link item. Visibility and colour are left alone
+     * because they follow the row, not the item.
+     */
+    private void restoreDefaultTitleStyle() {
+        txtAssetTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+        // A maximum given as a height rather than in lines reads back as -1; the title is then
+        // left without a line limit.
+        txtAssetTitle.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+        txtAssetTitle.setEllipsize(defaultTitleEllipsize);
     }
 
     /**
